A payment event built with the wrong kind of payload is accepted without complaint and only fails with a ClassCastException when it is dispatched. If the event has waited in between, the stack trace no longer shows who posted it. Such an event should be refused when it is created, still with a ClassCastException, and the message should name the event kind, the class it takes and the class it got. Code should also be able to ask an event kind which payload class it takes. Null payloads, and payloads on kinds that ignore them, must stay accepted.

PayEvent holds a kind and a payload typed as plain Object. The two-argument constructor stores both and looks at neither. The comment on the data field states the consequence outright: the runtime class has to match what onEvent casts to, and a mismatch fails with ClassCastException only when the event is dispatched, not when it is posted. So the class knows about this weakness and leaves it to the reader to avoid.

The distance between posting and dispatching is what makes it awkward. PayEventDispatcher keeps a list of pending events, so an event can probably wait there until a callback is available. By the time the cast fails, the stack belongs to whoever triggers the dispatch, and the code that picked the wrong object has long since returned. The exception names two classes but says nothing about the event kind or its origin.

The cause is that the expected class exists only as a cast inside each constant's onEvent. Nothing can ask for it beforehand, the constructor included. The feature therefore has two halves: the kind has to be able to state its payload class, and the constructor has to compare the payload with that statement while the posting code is still on the stack.

For the first half I add a public getPayloadClass to Type. It returns the class for kinds that carry something and null for kinds that carry nothing. A public method suits this because Type is already the public vocabulary that posting code uses, and code that forwards an arbitrary object can then find out what a kind takes instead of reading its onEvent body.

The obvious alternative is a constructor argument on every enum constant, so that the class sits right beside the cast. I like the closeness, but it touches every constant that carries a payload and gives the enum a field and two constructors just for this. A single switch reads as a table, groups the kinds that share a class, and leaves the constants alone. The price is that the table repeats the casts, so its comment says that the two change together, and I have to check each entry against its constant once.

Drift is the real risk of a table, so I do not want a default that quietly means no payload. The kinds without a payload are spelled out, and the default branch throws IllegalStateException naming the kind. Someone who adds a constant and forgets the table learns it from the first event built with the two-argument constructor, or sooner from a test that walks over all kinds. The comment in dispatch already tells people what a new kind needs, so it should mention this entry as well.

For the second half, a private checkPayload runs first in the two-argument constructor. It uses isInstance, which gives the same verdict as a reference cast for any non-null object: subclasses pass, and arrays follow the usual covariance. That matters because the check must not be stricter than the cast it anticipates. Anything that dispatches cleanly today is still accepted, which should include the password links that the dialogs post, since those are probably strings already.

Null needs its own rule, because isInstance answers false for it while a cast lets it through. TRANSACT_SUCCESS explicitly passes a missing payload on as null, so refusing null would break a supported case. checkPayload returns early when data is null, whatever the kind. The one-argument constructor never supplies a payload, so it has nothing to check and does not call it.

Kinds that take no payload ignore whatever they are given, and I keep that tolerance. Throwing for a stray object on HIDE_PROGRESS would turn a harmless call into a crash, and the aim is only to move a failure that already exists. A null from getPayloadClass therefore means there is nothing to compare, and the check returns. The field comment has to say that such a kind may hold any object.

I considered IllegalArgumentException, the more usual choice for a bad argument. The mismatch surfaces as ClassCastException today, though, and if any code around an immediate dispatch catches that type it should go on working. Keeping the type means that only the moment and the message change. The message carries the three facts that help: the kind, the class it takes and the class it was given.

Take PAY_FAIL with the string "timeout". At present the event is built without trouble and the ClassCastException comes out of dispatch. With the check, the constructor itself throws, and the text starts with PAY_FAIL takes a payload of, continues with the qualified name of ErrorInfo and ends with not java.lang.String. PAY_FAIL with an actual ErrorInfo is built exactly as before, and HIDE_PROGRESS with the same string "timeout" is also still accepted.

TRANSACT_SUCCESS is the kind most easily fed wrongly, because it wants an IPayInfo array and a single IPayInfo or an Object array looks close enough. For an array, getName yields text such as [Ljava.lang.Object; which is poor reading in an error message. A small describe helper writes the element class followed by brackets, so an Object array shows up as java.lang.Object[] in the message. It recurses, so nested arrays come out properly too. The comment in that constant can then say that any other payload is an IPayInfo array, since the constructor refuses the rest.

Two effects go beyond timing. An event with a wrong payload that is never dispatched passes unnoticed today, and it will now throw where it is built; that is intended, since the posting code is wrong either way. A null kind passed to the two-argument constructor will also fail there with a NullPointerException, because the check asks the kind for its class, whereas now it fails on the call to onEvent in dispatch. No event of that sort can ever be delivered, so I accept it.

A test should call getPayloadClass on every value of Type, which catches a missing table entry, and compare the result with the class each callback method takes. It should pin that PAY_FAIL with a string throws ClassCastException from the constructor with the kind in the message, that null is accepted for every kind, that HIDE_PROGRESS accepts an arbitrary object, and that TRANSACT_SUCCESS accepts an array of an IPayInfo implementation but refuses an Object array. Those cases cover each way out of the check.

@@ -1,7 +1,9 @@
 /*
- * Pairs an event kind with an optional payload and turns it into one PayCallback call. dispatch
- * hands the event to its Type constant, whose onEvent override casts the payload to the class that
- * callback method expects and invokes it; kinds that carry nothing ignore the payload.
+ * Pairs an event kind with an optional payload and turns it into one PayCallback call. The payload
+ * is checked when the event is built: one that its kind cannot use is refused there, so that the
+ * failure points at the code that posted it. dispatch hands the event to its Type constant, whose
+ * onEvent override casts the payload to the class that callback method expects and invokes it;
+ * kinds that carry nothing ignore the payload.
  * PAY_THIRDPARTY calls no callback method at all but starts the payment on the payload's channel,
  * using the activity registered with PayEventDispatcher.
  */
@@ -19,13 +21,20 @@
 
     private Type type;
     /**
-     * Its runtime class must match what the Type's onEvent casts to, for example a PayMethod for
-     * SUCCEED or an ErrorInfo for PAY_FAIL; a mismatch fails with ClassCastException only when the
-     * event is dispatched, not when it is posted.
+     * Null or an instance of the Type's getPayloadClass(), for example a PayMethod for SUCCEED or
+     * an ErrorInfo for PAY_FAIL; the constructor refuses anything else. A kind that takes no
+     * payload may hold any object here, which its onEvent ignores.
      */
     private Object data;
 
+    /**
+     * Builds an event with a payload, which may be null. A payload of the wrong class is refused
+     * here rather than at dispatch, when the code that posted it may be long gone from the stack.
+     *
+     * @throws ClassCastException if the kind takes a payload and data is of another class
+     */
     public PayEvent(Type type, Object data) {
+        checkPayload(type, data);
         this.type = type;
         this.data = data;
     }
@@ -41,8 +50,32 @@
 
     public void dispatch(PayCallback callback) {
         // The enum constant chooses the callback method, so a new event kind needs a new constant
-        // here and, if it reports to the caller, a matching PayCallback method.
+        // here, its entry in getPayloadClass and, if it reports to the caller, a matching
+        // PayCallback method.
         type.onEvent(callback, this);
+    }
+
+    /**
+     * Makes the same test as the cast in onEvent, only earlier. Null passes for every kind, as it
+     * does through a cast, and a kind that takes no payload accepts any object.
+     */
+    private static void checkPayload(Type type, Object data) {
+        Class<?> expected = type.getPayloadClass();
+        if (data == null || expected == null || expected.isInstance(data)) {
+            return;
+        }
+        throw new ClassCastException(type + " takes a payload of " + describe(expected)
+                + ", not " + describe(data.getClass()));
+    }
+
+    /**
+     * Writes an array class as its element class followed by [], which getName() does not do.
+     */
+    private static String describe(Class<?> payloadClass) {
+        if (payloadClass.isArray()) {
+            return describe(payloadClass.getComponentType()) + "[]";
+        }
+        return payloadClass.getName();
     }
 
     public enum Type {
@@ -121,8 +154,8 @@
         TRANSACT_SUCCESS {
             @Override
             public void onEvent(PayCallback callback, PayEvent event) {
-                // A missing payload is passed on as null; any other payload must be an IPayInfo
-                // array.
+                // A missing payload is passed on as null; any other payload is an IPayInfo array,
+                // since the constructor refuses the rest.
                 callback.onTransactSuccess(event.data == null ? null : (IPayInfo[]) event.data);
             }
         },
@@ -171,6 +204,46 @@
         };
 
         /**
+         * The class a payload of this kind must have, or null for a kind that takes no payload.
+         * Each entry repeats the class that the constant's onEvent casts to, so the two have to
+         * change together.
+         */
+        public Class<?> getPayloadClass() {
+            switch (this) {
+                case SUCCEED:
+                    return PayMethod.class;
+                case NEED_SET_PASSWORD:
+                case NEED_ENTER_PASSWORD:
+                case NEED_RESET_PASSWORD:
+                    return String.class;
+                case QUERY_ORDER_SUCCESS:
+                    return OrderQueryResult.class;
+                case RETRY_PASSWORD:
+                case PASSWORD_LOCKED:
+                    return PasswordInfo.class;
+                case TRANSACT_SUCCESS:
+                    return IPayInfo[].class;
+                case QUERY_ORDER_FAILED:
+                case TRANSACT_FAIL:
+                case PAY_FAIL:
+                    return ErrorInfo.class;
+                case PAY_BIZ_COMMON_ERROR:
+                    return BizError.class;
+                case PAY_THIRDPARTY:
+                    return PayInfoDetail.class;
+                case WONT_SET_PASSWORD:
+                case WONT_RESET_PASSWORD:
+                case SHOW_PROGRESS:
+                case HIDE_PROGRESS:
+                case TRANSACT_CANCEL:
+                case PAY_CANCEL:
+                    return null;
+                default:
+                    throw new IllegalStateException("No payload class listed for " + this);
+            }
+        }
+
+        /**
          * Fallback for constants that do not override it, which does nothing; every constant above
          * overrides it.
          */
